The events wAddTime, wSpecifyPoint and wRating are logged at most once in the lifetime of the tracker. When one tracker shows several orders in turn, only the first order can produce them, so the analytics undercount how often these prompts appear.

Each of the three events should be logged at most once per order instead. Showing the same order again must not repeat an event, and neither must returning to an order shown earlier. A wRating logged before any order is shown should count for the first order, so a tracker that only ever shows one order reports exactly what it does today.

Three events share a lifetime that does not match what they describe. openProfile logs wRating, openMainScreen logs wAddTime and openAbout logs wSpecifyPoint, and each method checks a Boolean flag that starts as true and is set to false on the first log. The comment above the flags says that nothing in the class ever sets addTimeTracked, specifyPointTracked or ratingTracked back to true. These events therefore fire at most once per instance, however many orders pass through it.

The current order, on the other hand, can change. showOrderDetails simply assigns its argument to currentOrder, so the class already accepts a second order. From then on isOrderActive answers for the new order, while the three flags still remember what happened with the old one. That mismatch is the whole cause: the gate has two halves, and only one of them follows the order.

A concrete sequence shows it. Suppose the active order 42 is shown and openMainScreen runs twice, then the active order 43 is shown and openMainScreen runs once more. Under the present lines the first call logs wAddTime and sets addTimeTracked to false, the second call logs nothing, and the call for order 43 logs nothing either. The result is one wAddTime for two orders. With the flags kept per order, the sequence gives two events, one for 42 and one for 43.

The smallest remedy would be to set the three flags back to true whenever showOrderDetails runs. I reject it because the method probably also receives fresh copies of the order already on screen, for example after a status update. Each of those calls would allow wAddTime to be logged again for the same order, and the undercount would become an overcount, which is harder to notice in the reports.

A better variant compares the id of the new order with the id of the current one and resets only when they differ. That handles repeated updates but forgets everything on a switch. Going from order 42 to 43 and back to 42 would log the events for 42 a second time, although they were already reported. I want each event at most once per order, so the tracker has to remember the orders that it has already seen.

So I group the three flags in a small private class, OrderOnceFlags, and keep one instance per order in a map. The key is order.id.toString(), a String, so the map does not depend on the declared type of the id. The field onceFlags points to the set in use, and the three logging methods read and clear their flag through it. Their conditions otherwise stay as they are, including the isOrderActive checks and the order in which the two halves are evaluated.

Selecting the set belongs in showOrderDetails, because that is where the current order changes. A private helper, selectOnceFlags, does the lookup, and the assignment to currentOrder follows it as before. If the id is already in the map, its existing set becomes current. Otherwise the order either adopts the set already in use or gets a new one, depending on whether it is the first order.

The first order needs that special treatment because of wRating. The comment in openProfile says that the absence of an active order includes the case where no order was ever shown, so the event can be logged before showOrderDetails runs at all. If the first order received a fresh set, a tracker with a single order could log wRating twice: once before the order arrives and once after it is shown as inactive. Today it logs the event once, and that must not change.

For this reason onceFlags starts with a set that belongs to no order, and the first order shown adopts it. An empty map is a reliable sign that no order has been shown, because every call to showOrderDetails leaves the id of its order in the map. Take openProfile with no order, then the inactive order 42 and openProfile, then the inactive order 43 and openProfile. The present lines log one wRating in total. The new lines log it on the first call, skip it for 42, which inherits the cleared flag, and log it once more for 43.

The other two flags, sberbankButtonTracked and dialogStatusTracked, stay directly on the tracker. They are rearmed by later callbacks and do not get stuck after the first order in the way the three flags do. dialogStatusTracked is also tied to dialogStatusName, the name that openPromo reports later, so splitting it by order could separate the opening of a dialog from its closing. The task does not ask for any change there.

The map grows by one entry for each distinct order shown and is never trimmed. An entry is a short string and three Booleans, and it disappears with the tracker, so I do not think a limit is worth the extra rule. A limit would also mean that an old order could log its events again after being evicted. The memory is not persisted, so a new tracker starts again with nothing recorded, just as it does now.

The constructor keeps its two parameters, so the AnalyticsModule factory, which builds the tracker from analytics and filter, needs no change. Whether a single instance really serves several orders in the running app depends on the scope of that provider, which still has to be checked. If every order gets its own tracker, the new behaviour is identical to the present one. It should also be confirmed that every order passed to showOrderDetails has a stable id, because orders sharing a placeholder id would share one set of flags.

Three comments become false and have to be corrected with the code. The file header says only that flags let several events fire once and that some are rearmed by a paired call, so it should mention the events counted per order. The comment above the flags says that three of them limit their events to once per instance. The note in openProfile that wRating is logged once also needs to say that this now means once per order.

Tests should pin down the sequences rather than the map. One should show active orders 42, 43 and 42 again, call openMainScreen and openAbout after each, and expect two wAddTime and two wSpecifyPoint events. Another should pass a second object with id 42 to showOrderDetails and expect no repeat. A third should call openProfile before any order and again after one inactive order, expecting a single wRating, and then expect a second event once a different inactive order is shown.

@@ -4,8 +4,9 @@
  * state: isOrderActive and getOrderStatusCode read it, so showOrderDetails must run before any
  * active-order event can fire. Some callbacks only record state for later ones. showEmptyState
  * marks an open event as pending until updateOrderView logs it, and showDriverInfo keeps the item
- * that setCityState reports. Boolean flags let several events fire only once, and some of them are
- * rearmed by a paired call.
+ * that setCityState reports. Boolean flags let several events fire only once. Some of them are
+ * rearmed by a paired call. The flags of wAddTime, wSpecifyPoint and wRating are kept per order id
+ * instead, and showOrderDetails selects the ones that belong to the order it receives.
  */
 package com.priravik.priravik.analytics
 
@@ -42,19 +43,44 @@
 
     /**
      * A flag that is true means its event may still be logged, and the logging method sets it to
-     * false. addTimeTracked, specifyPointTracked and ratingTracked are never set back to true in
-     * this class, so their events log at most once per instance.
+     * false. These two are rearmed by later callbacks and do not depend on the current order. The
+     * flags that are counted per order are in OrderOnceFlags.
      */
     private var sberbankButtonTracked: Boolean = true
-    private var addTimeTracked: Boolean = true
-    private var specifyPointTracked: Boolean = true
     private var dialogStatusTracked: Boolean = true
     /**
      * Holds the name logged with the last wDialogStatus. An empty string means no dialog is
      * waiting for openPromo to report it.
      */
     private var dialogStatusName: String? = ""
-    private var ratingTracked: Boolean = true
+
+    /**
+     * The flags of the events that log at most once per order. As above, true means the event may
+     * still be logged. A flag is never set back to true, so an order that is shown again does not
+     * repeat its events.
+     */
+    private class OrderOnceFlags {
+        /** Guards wAddTime. */
+        var addTimeTracked: Boolean = true
+
+        /** Guards wSpecifyPoint. */
+        var specifyPointTracked: Boolean = true
+
+        /** Guards wRating. */
+        var ratingTracked: Boolean = true
+    }
+
+    /**
+     * The flags in use. Until the first order is shown they belong to no order, and that first
+     * order then takes them over.
+     */
+    private var onceFlags = OrderOnceFlags()
+
+    /**
+     * The flags of every order shown so far, by order id. It is empty only while no order has been
+     * shown.
+     */
+    private val onceFlagsByOrder = HashMap<String, OrderOnceFlags>()
 
     override fun openRouteScreen() {
         analytics.logEvent("bSos")
@@ -71,10 +97,11 @@
     }
 
     override fun openProfile() {
-        // Logs wRating once, and only when there is no active order, which includes the case where
-        // no order was ever shown.
-        if (ratingTracked && !isOrderActive()) {
-            ratingTracked = false
+        // Logs wRating once per order, and only when there is no active order, which includes the
+        // case where no order was ever shown. An event logged in that case counts for the first
+        // order shown afterwards.
+        if (onceFlags.ratingTracked && !isOrderActive()) {
+            onceFlags.ratingTracked = false
             analytics.logEvent("wRating")
         }
     }
@@ -103,8 +130,32 @@
         }
     }
 
+    /**
+     * Makes the order current and selects its once-only flags. Passing the same order again, or
+     * one that was shown earlier, keeps what was already logged for it.
+     */
     override fun showOrderDetails(order: Status2) {
+        selectOnceFlags(order)
         currentOrder = order
+    }
+
+    /**
+     * Orders are told apart by id, so a fresh copy of an order finds the flags of the previous
+     * copy. Example: showing the ids 42, 43 and 42 creates flags for 43 only, because the first 42
+     * takes over the initial flags and the second 42 finds them again.
+     */
+    private fun selectOnceFlags(order: Status2) {
+        val orderId = order.id.toString()
+        val knownFlags = onceFlagsByOrder[orderId]
+        if (knownFlags != null) {
+            onceFlags = knownFlags
+        } else {
+            // The first order keeps the flags that were in use before it was shown
+            if (onceFlagsByOrder.isNotEmpty()) {
+                onceFlags = OrderOnceFlags()
+            }
+            onceFlagsByOrder[orderId] = onceFlags
+        }
     }
 
     override fun refreshOrders() {
@@ -181,8 +232,8 @@
     }
 
     override fun openMainScreen() {
-        if (addTimeTracked && isOrderActive()) {
-            addTimeTracked = false
+        if (onceFlags.addTimeTracked && isOrderActive()) {
+            onceFlags.addTimeTracked = false
             analytics.logEvent("wAddTime")
         }
     }
@@ -229,8 +280,8 @@
     }
 
     override fun openAbout() {
-        if (specifyPointTracked && isOrderActive()) {
-            specifyPointTracked = false
+        if (onceFlags.specifyPointTracked && isOrderActive()) {
+            onceFlags.specifyPointTracked = false
             analytics.logEvent("wSpecifyPoint")
         }
     }
